When the launcher activity opens another of the program's own screens, as a splash or sign-in check does, Launch still prints the texts and saves the picture of the launcher activity. Robolectric only records that start, so the output shows a screen the user has already left, and the run still counts as passed.

The run should go on to the screen the program ends up on, and the heading, texts and picture should be of that one. Starts that leave the program should not be followed, programs that stay on their launcher screen should give the same output as today, and screens that keep opening one another should fail the run, not hang it.

The class promises to start a program from its launcher activity, print the texts of the screen it shows and save a picture of it. What the present code does is narrower: it builds the activity called `name`, sets it up, lets the main looper run, and then takes `a.getWindow().getDecorView()` from that same activity. Nothing between the setup and the heading asks whether the activity has moved on.

That matters because Robolectric does not carry out `startActivity`. It records the intent and leaves the rest to the test. On a device a launcher activity that checks something, opens the real first screen and calls `finish()` is gone within moments. Here it stays as the object held in `a`, finishing but still with a decor view that can be walked and drawn, so the run succeeds with the wrong screen.

Take a launcher activity `Splash` that posts a task for 500 ms later, which starts `Home` and finishes `Splash`. The present loop advances the clock by 100 ms in each of 20 rounds, so the task runs around the fifth round. The remaining rounds change nothing of interest, the heading reads `== ` followed by the name of `Splash`, and the texts below it are those of `Splash`. `Home` is never built. I cannot say from these lines which of the three programs does this, but any that does is shown wrongly.

The recorded starts are the natural source for the fix. `shadowOf` is already imported for the looper, and the activity's shadow offers `getNextStartedActivity()`, which hands out a recorded intent and consumes it. After the screen has settled I can ask for what it started, build that activity the way the launcher is built, let it settle too, and repeat until nothing new was started. With the example above, the first pass finds the intent for `Home`, the second finds none, and the heading, texts and picture are those of `Home`.

One alternative is to name the real first screen directly, as is done for the watch. That would skip the launcher's own decision, which is the very thing worth running, and it would go stale when the decision changes. Another is to look only at `isFinishing()`. That misses a main screen that puts a sign-in screen on top of itself without finishing, where the user equally sees the second screen. The recorded start is the better signal, and whether the old screen is finishing only decides how it is wound down.

Not every start should be followed. A program may open a browser or a system settings page, and there is nothing of ours to build for those. I resolve each intent with `resolveActivity` and accept it only when the resulting component belongs to the same package. An intent that resolves to nothing is passed over as well, so in both cases the current screen is still the one printed and drawn, as it is now.

Resolving also gives the class to build. An explicit intent already carries its component, while an implicit one does not, so I store the resolved component back into the intent. `open` can then read the class name from it in every case, including the launcher, where `start.setClassName(ctx, name)` has set it. The new activity receives the intent with its extras intact, which it may well need to decide what to display.

A screen can start more than one activity before I look, for instance a home screen followed by an offer on top. The shadow gives out the recorded intents in the order they were started, so I drain them all and keep the last one of our own, since that is the one that ends up in front. Taking only the first would show the covered screen and leave the other intent behind to be mistaken for a start by the next activity.

The lifecycle should follow the order a device uses: the old activity pauses, the new one is set up, then the old one stops, and is destroyed if it was finishing. Leaving the old one resumed would mean two resumed screens at once, with the old one's timers possibly still starting things. That is why I have to hold the `ActivityController` and not only the activity, which adds one import from Robolectric itself.

Following starts brings a new risk. Two screens that keep sending the user to each other, say a sign-in check that never passes against the stub back end, would keep the loop going for ever. I allow five handovers and throw an `IllegalStateException` on the sixth, naming the screen it was about to open. Five is generous for a launch, and a failed run is a better answer than a picture of whichever screen happened to be up.

The waiting loop moves into its own method unchanged, because every screen needs the same chance to receive its data. A program that stays on its launcher screen still waits once, for 2 s of simulated and 1 s of real time, and each handover adds one more such wait. A launcher that waits longer than 2 simulated seconds before moving on is still shown as it stands. I leave that limit alone, since lengthening it would slow every run and alter what the others show.

The heading has to change with the rest. It prints `name`, which is the launcher's, so it would contradict the texts beneath it after a handover. I print the class name of the activity actually shown. With no handover that is the same string, because the class was looked up by `name`. The remaining lines use `root`, which now comes from the last activity, so the walk over the views and the picture both follow without further change. One limit stays: a followed screen that closes itself without starting another is still the one shown, as no result is delivered back.

A test should pin down a launcher that starts one screen and finishes, one that starts a second screen without finishing, one that opens only an outside address, and a pair that bounce between each other. The first two must print the second screen's heading, the third the launcher's, and the last must end in the exception. The comments at the top and on the class describe only the launcher, so they are corrected to say which screen is meant.

@@ -2,14 +2,16 @@
  * Starts the stub back end, runs the nested Robolectric class through JUnitCore, and only then
  * stops the server and exits, so the server is listening for the whole run. The nested test
  * chooses the screen qualifiers, resolves and builds the launcher activity, and gives the main
- * looper time to settle. It then walks the window's views and renders the same decor view into the
- * PNG.
+ * looper time to settle. Robolectric only records the activities a screen starts, so the test goes
+ * on to the recorded one itself when it is the app's own. It then walks the views of the last
+ * window and renders the same decor view into the PNG.
  */
 package com.nortetix.android.testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,7 +41,8 @@
 
 /**
  * Starts the stub back end and one of the programs from its launcher activity, under Robolectric:
- * prints the texts of the screen it shows and saves a picture of it in target/screens.
+ * prints the texts of the screen it shows and saves a picture of it in target/screens. When the
+ * launcher activity opens another screen of the program, that later screen is the one meant.
  * Which program: the system property "launch", phone (default), tv or watch.
  */
 public class Launch {
@@ -65,6 +69,12 @@
     @Config(shadows = ShadowJsWebView.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /**
+         * How many times one screen may give way to the next before the launch counts as going
+         * round in circles.
+         */
+        private static final int MAX_HANDOVERS = 5;
+
         @Test
         public void launch() throws Exception {
             // Any value other than "tv" or "watch" takes the phone path, with its default
@@ -87,17 +97,27 @@
             // match is taken, and an empty match list throws IndexOutOfBoundsException.
             String name = "watch".equals(program) ? "com.nortetix.android.skopicapp.activities.MainActivity"
                     : ctx.getPackageManager().queryIntentActivities(start, 0).get(0).activityInfo.name;
-            Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    start.setClassName(ctx, name)).setup().get();
-            // Each of the 20 rounds advances the main looper clock by 100 ms, for 2 s of simulated
-            // time. The 50 ms real sleep, 1 s in total, gives background threads time to post
-            // their results back.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            ActivityController<? extends Activity> shown = open(start.setClassName(ctx, name));
+            settle();
+            int handovers = 0;
+            for (Intent next = nextScreen(shown.get()); next != null; next = nextScreen(shown.get())) {
+                if (++handovers > MAX_HANDOVERS) {
+                    throw new IllegalStateException("Still changing screens after " + MAX_HANDOVERS
+                            + " handovers, next is " + next.getComponent().getClassName());
+                }
+                // The order a device keeps: the old screen pauses, the new one comes up, and only
+                // then does the old one stop.
+                ActivityController<? extends Activity> left = shown.pause();
+                shown = open(next);
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                }
+                settle();
             }
+            Activity a = shown.get();
             View root = a.getWindow().getDecorView();
-            System.out.println("== " + name);
+            System.out.println("== " + a.getClass().getName());
             print(root, "");
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -111,6 +131,40 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== saved " + png.getPath());
+        }
+
+        /** Builds the activity the intent's component names and brings it to the front. */
+        private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+            String name = intent.getComponent().getClassName();
+            return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        }
+
+        /**
+         * Each of the 20 rounds advances the main looper clock by 100 ms, for 2 s of simulated
+         * time. The 50 ms real sleep, 1 s in total, gives background threads time to post their
+         * results back.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+        }
+
+        /**
+         * Takes all the recorded activity starts and returns the last that stays in the app, as
+         * that screen ends up in front, or null if there is none. Its component is always set.
+         */
+        private static Intent nextScreen(Activity from) {
+            Intent last = null;
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                    i = shadowOf(from).getNextStartedActivity()) {
+                ComponentName target = i.resolveActivity(from.getPackageManager());
+                if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                    last = i.setComponent(target);
+                }
+            }
+            return last;
         }
 
         /**
